When validation errors arrive on a resume-item form, the whole form is redrawn: the info, duration and description rows are all bound again just to put messages on the info row. Any row the user is working in is reset from stored data along the way, for a change that has nothing to do with its contents.

Please make new errors appear in place on the info row. Its other contents should not be rebound, and the duration and description rows should be left alone. Errors must still show whenever the info row is bound in full.

Today takeErrors stores the incoming ErrorFields in fields and then calls notifyDataSetChanged. That is the broadest signal an adapter can send: every visible row is treated as stale and goes through onBindViewHolder again. The binding method first calls super.onBindViewHolder(holder, position), which puts the stored section data back into the row, and only then hands the errors to an AddResumeItemViewHolder. The messages do get displayed, but as a side effect of redrawing the form.

The need comes from what this adapter is for. It backs a form, so its rows hold input in progress, and errors tend to arrive while someone is filling it in. The activity posts every emission of its error stream straight to takeErrors, so each one costs a full redraw. Rebinding a row from stored data can disturb text or focus in it; how badly depends on the holders, but nothing about new errors calls for taking that risk.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I can have takeErrors call notifyItemChanged(ITEM_INFO, ERRORS_CHANGED), where ERRORS_CHANGED is a private marker object, and treat a bind carrying only that marker as a request to apply errors and nothing else. ITEM_INFO is 0, and since each section holds one row it is also the adapter position.

The simpler alternative is notifyItemChanged(ITEM_INFO) with no payload. It spares the other two rows, but the info row, the one with the fields being corrected, is still rebound in full. The default item animator may also swap in a second holder for a plain change and cross-fade the two, which is unpleasant under a focused field. With a payload the default animator keeps the same holder. Keeping a reference to the info holder and calling bindErrors on it directly would avoid notifications altogether, but then I would have to track recycling by hand.

Take the form with its three rows on screen and a call to takeErrors. Under the present lines positions 0, 1 and 2 are all bound through super, and position 0 then gets bindErrors. Under the new lines only position 0 is touched: it arrives with a payload list holding ERRORS_CHANGED, errorsOnly returns true, and bindStoredErrors runs without any call to super. For a plain refresh the list is empty, errorsOnly returns false, and the call goes to super.onBindViewHolder(holder, position, payloads), which by RecyclerView's default leads back to the two-argument method and so to a full bind followed by the errors.

The empty list has to be checked explicitly, because a loop that only looks for foreign payloads would accept it and skip a necessary full bind. Two error updates before one layout pass may deliver the marker twice, which is harmless, since fields holds the latest errors by then. If a payload other than the marker ever turns up, the row takes the full path. If the info row is off screen or not laid out yet, RecyclerView drops the payload and binds it in full later, and because fields is kept, the errors still appear then.

The step that applies errors is now needed from both binding methods, so it moves into one private method with its existing condition and comment. The comment in takeErrors about a full refresh stops being true and has to be rewritten, and the class description should say that new errors are shown in place. One thing still has to be checked in the holders: bindErrors must itself clear a message that is absent from the newer ErrorFields, since a full bind no longer runs before it. It probably does, but that assumption now matters more.

A test should pin down that takeErrors notifies position 0 alone with a payload, that a bind with only that payload reaches bindErrors without rebinding the item, and that a bind with an empty payload list still does both. A further case worth having is takeErrors called before the first layout, with the errors present once the info row is bound.

@@ -3,7 +3,8 @@
  * description. Subclasses pick the layout and view holder for the info row, while the duration and
  * description rows are shared. Callers fill the rows with takeInfo, takeDuration and
  * takeDescription. takeErrors stores validation errors, which are handed to the info holder each
- * time it is bound.
+ * time it is bound. New errors are shown in place: the rest of the info row and the other two rows
+ * are not bound again for them.
  */
 package org.solvoto.app.rx.domain.me.adapters;
 
@@ -12,6 +13,7 @@
 import androidx.core.util.Pair;
 
 import java.util.Date;
+import java.util.List;
 
 import org.solvoto.app.R;
 import org.solvoto.app.model.error.ErrorFields;
@@ -33,6 +35,10 @@
      * Section indexes. They must match the order in which the constructor adds sections.
      */
     protected final int ITEM_INFO = 0;
+    /**
+     * Change payload for the info row: only the validation errors are new, the item is not.
+     */
+    private static final Object ERRORS_CHANGED = new Object();
     ErrorFields fields;
     Delegate delegate;
 
@@ -59,6 +65,33 @@
     @Override
     public void onBindViewHolder(GWViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindStoredErrors(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(GWViewHolder holder, int position, List<Object> payloads) {
+        if (errorsOnly(payloads)) {
+            // The row already shows its item, so whatever the user has entered stays untouched.
+            bindStoredErrors(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean errorsOnly(List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ERRORS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStoredErrors(GWViewHolder holder) {
         // Errors go only to the info holder, and only after takeErrors has stored them. Before
         // that, fields is null and nothing is applied.
         if (
@@ -123,7 +156,8 @@
         Timber.d(new Exception());
         Timber.d("jobtitle = " + errorFields.getJobTitle());
         this.fields = errorFields;
-        // A full refresh rebinds the info row, so onBindViewHolder can hand it the new errors.
-        notifyDataSetChanged();
+        // Only the info row shows errors. The payload lets onBindViewHolder apply them without
+        // rebinding the item; if the row is not on screen, its next full bind picks them up.
+        notifyItemChanged(ITEM_INFO, ERRORS_CHANGED);
     }
 }
